The prefix picker always opens at the top of the list with nothing marked, even when the calling screen already has a country and prefix chosen. With a long grouped list, someone who opens the picker only to check or keep the current prefix has to scroll and hunt for it. Callers should be able to pass their current choice when they open the picker, using the same "country" and "code" keys the picker returns. The picker should then open at the group holding that entry and show the entry highlighted. Callers that pass nothing should see exactly what they see today.

Today the screen builds a LinkedHashMap from group name to a LinkedList of Bean entries out of the server response. It attaches a GroupAdapter whose rows each host a nested ChildAdapter, and the only outward behaviour is the click on an entry. That click puts "country" and "code" extras into the result intent, calls setResult with RESULT_OK, and finishes. Nothing reads the starting intent at all. A prefix the caller already holds has no way in, so the list cannot reflect it.

ForgetPwdActivity starts the picker with startActivityForResult and a bare Intent. ThirdLoginActivity also builds a plain Intent for it. Those callers probably pass no extras today, which means the new behaviour has to be strictly opt-in. With no extras, the list must look and scroll exactly as it does now.

For the input I reuse the keys the screen already writes on the way out, "country" and "code". A caller that stored the picker's last result can hand the same values straight back without learning new names. The result extras stay untouched, so onActivityResult handling in the callers keeps working. I read both strings once in onCreate into two fields, selectedCountry and selectedCode. getStringExtra returns null when an extra is missing, so the no-extras case naturally leaves both null.

Matching needs some care. The code is the primary key. The country is an optional tie-breaker, because several countries can share one prefix, for example every entry carrying "1". I also don't want the match to depend on whether the caller stored the prefix with a leading "+" while the server sends bare digits, or the other way round. A small normalizeCode helper trims and strips any leading plus signs before comparing. If the normalized selected code is empty, nothing matches. That way a caller passing "+" or whitespace never highlights entries whose prefix happens to be empty. If a country is passed it must equal the entry's country exactly. If it is empty, any entry with the matching code counts.

Highlighting happens in ChildAdapter.onBindViewHolder, right after the two setText calls. I look the entry up once, ask isSelected, and apply the result in two ways. The first is setSelected on the row's onClick LinearLayout, so any state-list background the layout may define takes effect. The second is a bold or normal typeface on tv_name and tv_code. Both are set on every bind, not only when selected. Holders are recycled, and a bold row must turn normal again when it is rebound to another entry.

For the typeface I use Typeface.create with the view's current typeface and the wanted style, instead of setTypeface(null, style) or setTypeface(current, style). The null form would throw away whatever family the layout sets. The two-argument setTypeface cannot un-bold a typeface that is already bold, which would leave recycled rows stuck bold. Typeface.create asks for the best match of the same family in the given style, so it switches both ways. One caveat: if the item layout already draws these texts bold, unselected rows now render normal. The layout probably uses a plain style, but that still has to be checked against item_picker_prefix.

Scrolling belongs at the group level, because the outer RecyclerView is the only one that scrolls. The inner layout managers override canScrollVertically to return false. I keep the outer LinearLayoutManager in a field, groupLayoutManager, instead of the local variable in onCreate. After the map is filled and adapter.notifyDataSetChanged() runs, I call scrollToPositionWithOffset(position, 0). That puts the group header at the top rather than just somewhere on screen. recyclerView1.scrollToPosition would only make the group visible, possibly at the bottom edge with its entries cut off, so I prefer the offset form.

The group position comes from walking map.values() in order and counting. That is the same insertion order GroupAdapter uses when it turns keySet() into an array, so the index I find is the adapter position of that group. The first group containing a match wins. If the same entry appears in two groups, both rows are highlighted, but the scroll goes to the earlier one. When nothing matches, or no code was passed, the helper returns -1 and no scroll happens, so the list stays at the top as today.

Timing matters. The scroll call comes right after notifyDataSetChanged inside onResponse. OkHttpUtils probably delivers StringCallback on the main thread, which the existing notifyDataSetChanged call already relies on. scrollToPositionWithOffset only records a pending position that the layout manager applies on its next layout pass. The data-change layout picks it up, so the order of those two calls is safe. If parsing throws partway, the catch shows the parse-failure toast and the scroll is never reached. That matches the fact that the adapter is never notified on that path either.

One limit I accept: a very large group can hold the selected entry far below its header, and I only bring the header to the top. Scrolling to the exact row would mean measuring nested rows before they are laid out. The highlight plus the group jump covers the common need without that complexity.

The Bean lookup in isSelected guards against a null entry. Gson returns null for a JSON null element. The existing setText calls would already fail on such an element, so this guard only stops the new code adding a second failure point. It does not change what happens today.

A worked example. Say the caller passes code "+44" and country "United Kingdom". The response has the United Kingdom entry with mobile_prefix "44" in the group at position 20. Under the present lines the extras are ignored, the list opens at group 0, and every row renders the same. Under the new lines both codes normalize to "44" and the countries are equal. indexOfSelectedGroup returns 20, the outer list shows group 20 at the top, and that row's name and prefix are bold with its container selected. If the caller passes only code "1", every entry whose prefix normalizes to "1" is highlighted, and the list scrolls to the first group that holds one of them.

A second example is the current callers passing nothing. selectedCode is null, isSelected returns false for every entry, and every row gets setSelected(false) with a normal typeface. indexOfSelectedGroup returns -1, and the list stays at the top. The click result is the same "country" and "code" pair as before.

Tests should pin down a few things. Stripping the plus means "+44", " 44 " and "44" all match. A passed country that differs suppresses the match even when the code agrees. An empty or "+"-only code marks nothing. The scroll target is the first matching group in insertion order. A recycled holder returns to normal style after showing a selected row. I also update the header comment so it mentions the optional preselection.

@@ -4,15 +4,18 @@
  * insertion-ordered map from group name to entries. The outer adapter and every inner adapter all
  * read that one shared map, so rows appear only after the response fills it and the outer adapter
  * is notified. Tapping an entry hands its country and prefix back to the calling screen as an OK
- * result and closes this screen.
+ * result and closes this screen. A caller may pass its current choice in the same "country" and
+ * "code" extras; the list then opens at the group holding that entry and shows it highlighted.
  */
 package com.rendador.meridians.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,18 +46,28 @@
      */
     private LinkedHashMap<String, LinkedList<Bean>> map = new LinkedHashMap<>();
     private GroupAdapter adapter;
+    private LinearLayoutManager groupLayoutManager;
     private Toast toast;
+    /**
+     * The caller's current choice, passed in the same "country" and "code" extras this screen
+     * returns. Both stay null when the caller passes nothing, and then no entry is marked.
+     */
+    private String selectedCountry;
+    private String selectedCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_picker_prefix);
+        Intent starter = getIntent();
+        selectedCountry = starter.getStringExtra("country");
+        selectedCode = starter.getStringExtra("code");
         findViewById(R.id.btn_back).setOnClickListener(this);
         recyclerView1 = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView1.setHasFixedSize(true);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView1.setLayoutManager(layoutManager);
+        groupLayoutManager = new LinearLayoutManager(this);
+        groupLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView1.setLayoutManager(groupLayoutManager);
         adapter = new GroupAdapter();
         recyclerView1.setAdapter(adapter);
         // The adapter is attached before the request starts, so an empty list shows until
@@ -95,6 +108,8 @@
                             }
                         }
                         adapter.notifyDataSetChanged();
+                        // Applied on the layout pass that the notification above triggers.
+                        scrollToSelection();
                     } else {
                         show(json.optString("msg"));
                     }
@@ -123,6 +138,62 @@
         if (toast != null) toast.cancel();
         toast = Toast.makeText(this, s, Toast.LENGTH_SHORT);
         toast.show();
+    }
+
+    /**
+     * Brings the group holding the caller's current choice to the top of the list. Does nothing
+     * when no choice was passed in or when no loaded entry matches it.
+     */
+    private void scrollToSelection() {
+        int position = indexOfSelectedGroup();
+        if (position >= 0) {
+            groupLayoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * Walks the groups in insertion order, which is the order GroupAdapter shows them in, and
+     * returns the position of the first group holding a matching entry, or -1 if none does.
+     */
+    private int indexOfSelectedGroup() {
+        if (normalizeCode(selectedCode).isEmpty()) return -1;
+        int position = 0;
+        for (LinkedList<Bean> beans : map.values()) {
+            for (Bean bean : beans) {
+                if (isSelected(bean)) return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
+     * An entry matches when its prefix equals the passed code, ignoring leading "+" signs and
+     * surrounding spaces. When a country was passed as well it must also match, so that countries
+     * sharing one prefix are told apart.
+     */
+    private boolean isSelected(Bean bean) {
+        if (bean == null) return false;
+        String code = normalizeCode(selectedCode);
+        if (code.isEmpty() || !code.equals(normalizeCode(bean.mobile_prefix))) return false;
+        return TextUtils.isEmpty(selectedCountry) || selectedCountry.equals(bean.country);
+    }
+
+    private String normalizeCode(String code) {
+        if (code == null) return "";
+        String trimmed = code.trim();
+        while (trimmed.startsWith("+")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        return trimmed;
+    }
+
+    /**
+     * Switches the text between bold and normal within its current family. Called for every bind
+     * so a recycled row that showed the selection goes back to normal.
+     */
+    private void markSelected(TextView view, boolean selected) {
+        view.setTypeface(Typeface.create(view.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     private class GroupAdapter extends RecyclerView.Adapter<GroupAdapter.ViewHolder> {
@@ -192,6 +263,10 @@
         public void onBindViewHolder(ViewHolder holder, final int position) {
             holder.tv_name.setText(map.get(key).get(position).country);
             holder.tv_code.setText(map.get(key).get(position).mobile_prefix);
+            boolean selected = isSelected(map.get(key).get(position));
+            holder.onClick.setSelected(selected);
+            markSelected(holder.tv_name, selected);
+            markSelected(holder.tv_code, selected);
             // The listener keeps the bind-time position and reads the entry from the map only when
             // the row is tapped.
             holder.onClick.setOnClickListener(new View.OnClickListener() {
